Simpan accepts whatever is typed as lintang and bujur. Empty fields, text, or values outside the valid range (beyond ±90 or ±180) are written into the school and sent on as its location. Invalid coordinates should be refused with an error on the field, and the screen should stay open so the user can correct them.

When Simpan is pressed, onClick copies the three EditText strings straight into the SekolahModel, hands the school to the host's SekolahLokasiCallback and pops the back stack. Nothing checks the text, so an empty lintang, a stray letter, or a bujur of 200 becomes the school's location. The school is the same instance the list underneath shows, so the bad value also shows up there at once. After the fragment is popped, the user has no chance to see what went wrong.

The check belongs here, at the point of input. This is the only place that knows which field is wrong and can point at it. A small private helper parses the trimmed text with Double.parseDouble. If parsing fails, or the value is NaN or outside -batas..batas, it sets an error on that EditText and returns false. Simpan calls it for lintang with 90 and for bujur with 180. Both calls run before the result is tested, so both fields get their error in one press. If either field fails, onClick returns before touching the school, before the callback and before popBackStack. The fragment stays open with the typed text intact. Batal is unchanged and still only pops. The strings stored in the model stay exactly as typed, and the trim is used only for parsing, so valid input reaches the callback just as it does today. Ketinggian is left alone, because the form gives no bound for it and it may reasonably be blank.

Some inputs need care. "NaN" parses successfully, so NaN must be rejected explicitly. "Infinity" falls outside the range. An empty string throws NumberFormatException. The class comment says Simpan always hands off and pops, so it has to say that this now happens only for valid coordinates. A test should check that an out-of-range or empty lintang leaves SekolahMapFragment as the current screen and makes no callback, and that a valid pair still pops back to the list.

Examples: lintang "-6.2", bujur "106.8" pass both checks, and Simpan behaves as now. With lintang "" and bujur "200", today the school gets "" and "200" and the fragment pops. With the change, both fields show an error, the model is unchanged and the screen stays.

@@ -17,8 +17,10 @@
  * Sets a school's location by hand: the school's lintang, bujur
  * and ketinggian are shown in text fields. It is added over SekolahListFragment with a back-stack
  * entry; Simpan hands the school to the host's SekolahLokasiCallback and pops this fragment, so
- * the list underneath is the current fragment again when the refreshed detail arrives. Batal only
- * pops. The host must implement SekolahLokasiCallback.
+ * the list underneath is the current fragment again when the refreshed detail arrives. If lintang
+ * or bujur is not a number within -90..90 or -180..180, Simpan marks the field with an error and
+ * leaves the school and the screen as they are. Batal only pops. The host must implement
+ * SekolahLokasiCallback.
  */
 public class SekolahMapFragment extends Fragment implements View.OnClickListener {
 
@@ -33,6 +35,21 @@
         SekolahMapFragment f = new SekolahMapFragment();
         f.sekolah = sekolah;
         return f;
+    }
+
+    /** Sets an error on the field and returns false unless it holds a number within -batas..batas. */
+    private boolean isKoordinatValid(EditText et, double batas, String pesan) {
+        double nilai;
+        try {
+            nilai = Double.parseDouble(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            nilai = Double.NaN;
+        }
+        if (Double.isNaN(nilai) || nilai < -batas || nilai > batas) {
+            et.setError(pesan);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +77,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btLokasiSimpan) {
+            boolean lintangValid = isKoordinatValid(etLintang, 90, "Lintang harus angka antara -90 dan 90");
+            boolean bujurValid = isKoordinatValid(etBujur, 180, "Bujur harus angka antara -180 dan 180");
+            if (!lintangValid || !bujurValid) return;
             sekolah.setLintang(etLintang.getText().toString());
             sekolah.setBujur(etBujur.getText().toString());
             sekolah.setKetinggian(etKetinggian.getText().toString());
